The data location rule factory recognises a fixed group of rule type names, but the only way to learn them is to read its source. Code that offers a choice of rule types, or wants to check a name before any rule text exists, has to keep its own copy of the names, which can drift from what the factory really builds.

Let callers ask the factory which rule type names it can build. The answer should be read-only, come in a stable order and need no rule text. Creating rules must work exactly as it does now.

The names this factory understands exist today only as string literals in the case labels of the switch on ruleType. There are eight of them, from LOCATION_ACCESS to SQL_COMMAND, and a switch cannot be queried from outside. A caller can try a name by asking for a rule, but it then has to supply rule text as well, because every branch hands ruleText to a constructor. For a screen that lists choices, or a check that runs before any text has been written, that is the wrong question to have to ask.

The knowledge belongs here, since this class alone decides which name leads to which rule class for a DataLocation. So I want it to answer directly, through a public method, getSupportedRuleTypes, that returns the set of names. I put it on the class and leave the RuleFactory interface alone, because a new abstract method there would oblige every other implementation to follow. DataLocationSecurityHandler holds its factory field as the concrete DataLocationRuleFactory type, so it could call the method without any change to the interface.

The obvious risk is two lists of the same strings in one file, one in the switch and one in the set. I reduce that by giving each name a private constant and using the constant in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before. A misspelt name can then no longer make the two places disagree; only a forgotten entry can, and a comment beside the set says to keep it in step with the cases.

I did consider replacing the switch with a map from name to a small creator object, which would leave a single source for both jobs. But get declares JSONException, and the rule constructors probably throw it, so the creators would need their own interface that declares it too, plus one implementation per rule. That is a lot of machinery for eight branches that read well as they are. Constants plus one set keep the construction code recognisable and leave the flow of get untouched.

Two examples show the effect. With "SQL_COMMAND" and valid text, get builds a SqlCommandLocationRule under the present lines and still does so afterwards, since the constant has the same value. With "SQL_COMMANDS" no case matches, there is no default branch, and the result is null both now and later. What is new is that a caller can tell the two apart beforehand: the returned set contains the first and not the second. Matching stays exact, so "sql_command" is absent from the set just as it matches no case.

A null type keeps its present behaviour as well: the switch throws NullPointerException, as the comment above it says. Asking the returned set whether it contains null simply gives false, because a LinkedHashSet permits that lookup and the unmodifiable wrapper passes it through. I see no reason to make the two agree, as the set describes names and null is not one.

The set is shared and static, and the factory is a Spring component, so many callers may see the same instance. It therefore has to be unmodifiable, otherwise one caller could alter the answer for all the others. I back it with a LinkedHashSet so that iteration follows the order of the cases, which gives a list on a screen a predictable sequence. The constants stay private, since callers need only the values and I do not want to promise more names than necessary.

A test should pin the exact eight names in order and check that adding to the set throws UnsupportedOperationException. More important is one that walks the set and asserts that get returns a non-null rule for each name, with text suited to that rule and an application context in place, because that catches a name listed without a branch. The reverse slip, a new branch missing from the set, is caught only if whoever adds it extends the expected names, so the comment matters there. Reading the set itself needs no context at all.

@@ -18,6 +18,11 @@
 import com.quatalix.edp.security.model.rule.datalocation.impl.SqlCommandLocationRule;
 import com.quatalix.edp.security.model.rule.factory.RuleFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
@@ -26,6 +31,21 @@
 
 @Component(value = "dataLocationRuleFactory")
 public class DataLocationRuleFactory implements RuleFactory<DataLocation> {
+
+    private static final String LOCATION_ACCESS = "LOCATION_ACCESS";
+    private static final String IP_CHECK = "IP_CHECK";
+    private static final String TIMED_ACCESS = "TIMED_ACCESS";
+    private static final String DISALLOW_JOIN = "DISALLOW_JOIN";
+    private static final String DISALLOW_SENSITIVE_JOIN = "DISALLOW_SENSITIVE_JOIN";
+    private static final String META_TAG = "META_TAG";
+    private static final String META_PROPERTY = "META_PROPERTY";
+    private static final String SQL_COMMAND = "SQL_COMMAND";
+
+    // Keep in step with the cases in get, in the same order.
+    private static final Set<String> SUPPORTED_RULE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(LOCATION_ACCESS, IP_CHECK, TIMED_ACCESS,
+                    DISALLOW_JOIN, DISALLOW_SENSITIVE_JOIN, META_TAG, META_PROPERTY,
+                    SQL_COMMAND)));
 
     /**
      * Gives get access to the container's AutowireCapableBeanFactory, needed to wire rules it
@@ -42,28 +62,28 @@
         // There is no default branch, so a name matching no case leaves rule null. A null ruleType
         // makes the String switch throw NullPointerException.
         switch (ruleType) {
-            case "LOCATION_ACCESS":
+            case LOCATION_ACCESS:
                 rule = new LocationCommonDataRule<>(ruleText);
                 break;
-            case "IP_CHECK":
+            case IP_CHECK:
                 rule = new IpCheckCommonRule<>(ruleText);
                 break;
-            case "TIMED_ACCESS":
+            case TIMED_ACCESS:
                 rule = new TimeAccessCommonRule<>(ruleText);
                 break;
-            case "DISALLOW_JOIN":
+            case DISALLOW_JOIN:
                 rule = new DisallowJoinDataLocationRule(ruleText);
                 break;
-            case "DISALLOW_SENSITIVE_JOIN":
+            case DISALLOW_SENSITIVE_JOIN:
                 rule = new DisallowJoinSensitiveDataLocationRule(ruleText);
                 break;
-            case "META_TAG":
+            case META_TAG:
                 rule = new TagAccessCommonRule<>(ruleText);
                 break;
-            case "META_PROPERTY":
+            case META_PROPERTY:
                 rule = new PropertiesAccessCommonRule<>(ruleText);
                 break;
-            case "SQL_COMMAND":
+            case SQL_COMMAND:
                 rule = new SqlCommandLocationRule(ruleText);
                 break;
         }
@@ -79,5 +99,13 @@
         return rule;
     }
 
+    /**
+     * Returns the rule type names that get can build a rule for, as a read-only set with a stable
+     * iteration order. Names are matched exactly, including case.
+     */
+    public Set<String> getSupportedRuleTypes() {
+        return SUPPORTED_RULE_TYPES;
+    }
+
 
 }
